The contact import and the department import each repeat the same steps: open a transaction, clear the table, insert every row with replace-on-conflict, then commit or log the failure. Only the table and the column mapping differ. Keep that clear-and-reload sequence in one place so both imports share it, with behaviour and log text unchanged.

Today `importContactData` and `importDepartmentsData` are near copies. Each gets the connection and calls `beginTransaction`. Inside a try block it deletes every row of its table, loops over the items, builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It then marks the transaction successful, logs "<method> failed : " plus the exception on any failure, and ends the transaction in `finally`. What really differs is the table name, the columns each item maps to, and the method name in the log line. Any fix to the reload logic, such as how a failure is handled, has to be made twice now and can drift between the two.

The simplest extraction would have each caller build a `List<ContentValues>` first and pass it to a shared method. That moves the mapping outside the try block, though. An element that throws while being converted, such as a null entry in the list, would then escape to the caller instead of being logged and rolled back as it is today. So I'll have the shared generic method take the items and a small private mapper interface. The conversion then still runs inside the try, inside the transaction.

Anonymous classes implement the mapper rather than lambdas, so nothing new is asked of the language level the module builds with. The public signatures of both import methods stay the same, and `ContactService` keeps calling them as before. The log message is rebuilt from the operation name, so "importContactData failed : " and "importDepartmentsData failed : " come out character for character as now.

Take two departments. Before and after, the Departments table is cleared, both rows are inserted with `ID`, `Name` and `Pid`, and the transaction commits. If the list holds a null contact, both versions throw inside the try, log "importContactData failed : java.lang.NullPointerException…", and end the transaction without success, so the earlier delete is rolled back. A test should pin down that a failing import leaves the previous rows in place, and that a successful one replaces them completely.

@@ -33,11 +33,9 @@
      * Replaces the stored contacts with the given ones.
      */
     public void importContactData(List<Contact> contacts) {
-        SQLiteDatabase db = mDatabaseHelper.getConnection();
-        db.beginTransaction();
-        try {
-            db.delete("Contacts", null, null);
-            for (Contact contact : contacts) {
+        replaceAll("Contacts", contacts, "importContactData", new RowMapper<Contact>() {
+            @Override
+            public ContentValues toValues(Contact contact) {
                 ContentValues values = new ContentValues();
                 values.put("ID", contact.get_id());
                 values.put("LeftPeer", UtilTools.nullToEmpty(contact.getLeftPeer()));
@@ -46,37 +44,25 @@
                 values.put("Pid", contact.getPid());
                 values.put("Status", contact.getStatus());
                 values.put("PeerStatus", contact.getPeerStatus());
-                db.insertWithOnConflict("Contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                return values;
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.d(TAG, "importContactData failed : " + e);
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
      * Replaces the stored departments with the given ones.
      */
     public void importDepartmentsData(List<Department> departments) {
-        SQLiteDatabase db = mDatabaseHelper.getConnection();
-        db.beginTransaction();
-        try {
-            db.delete("Departments", null, null);
-            for (Department department : departments) {
+        replaceAll("Departments", departments, "importDepartmentsData", new RowMapper<Department>() {
+            @Override
+            public ContentValues toValues(Department department) {
                 ContentValues values = new ContentValues();
                 values.put("ID", department.get_id());
                 values.put("Name", UtilTools.nullToEmpty(department.getName()));
                 values.put("Pid", UtilTools.nullToEmpty(department.getPid()));
-                db.insertWithOnConflict("Departments", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                return values;
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.d(TAG, "importDepartmentsData failed : " + e);
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     public void updateContactsState(UpdateUserStateEvent.ParamsBean.ContentBean content) {
@@ -149,4 +135,28 @@
         }
         return contacts;
     }
+
+    private interface RowMapper<T> {
+        ContentValues toValues(T item);
+    }
+
+    /**
+     * Clears the table and inserts one row per item in a single transaction; on failure the
+     * error is logged under the given operation name and the table is left as it was.
+     */
+    private <T> void replaceAll(String table, List<T> items, String operation, RowMapper<T> mapper) {
+        SQLiteDatabase db = mDatabaseHelper.getConnection();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (T item : items) {
+                db.insertWithOnConflict(table, null, mapper.toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(TAG, operation + " failed : " + e);
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
